On the biometric onboarding step, the title, the subtitle and the buttons all share the height of one fixed column. With a large font size, in landscape or in split screen, the text can use up that height and the buttons get squeezed or cut off, so the user can neither enable biometrics nor skip.

The buttons should keep their full height wherever the window has room for them, and all of the text should still be reachable. While some text is hidden below, the screen should show that there is more. Where everything fits, the step should look as it does today.

The step stacks its title, its subtitle and then its buttons as direct children of one `Column`, with `Arrangement.spacedBy(ThemeSpacing.Small, Alignment.CenterVertically)`. None of the children has a weight, and neither `Text` can scroll. A `Column` measures such children from top to bottom and offers each one only the height that the earlier ones have left. The texts come first, so they win, and the buttons take whatever remains.

That is harmless on a tall phone at the default font size. It goes wrong when the text grows or the window shrinks. An onboarding step is a bad place for it, because the buttons are the user's way forward, and a squeezed button is hard to read and hard to press.

An example makes it concrete. Suppose the column has 300dp of usable height, the title needs 40dp, the subtitle 200dp and the buttons 120dp, and take `ThemePadding.Large` as 16dp and `ThemeSpacing.Small` as 8dp. Today the title takes 40dp, the subtitle with its bottom padding takes 216dp, and the two gaps take 16dp. That leaves 28dp for buttons that need 120dp.

The smallest remedy would be to make the outer `Column` scroll as a whole. All content would become reachable, but the buttons could start below the visible area, and nothing would tell the user that they are there. I prefer to scroll only the text and keep the buttons fixed. So I group the two texts in an inner `Column` that has `weight(weight = 1f, fill = false)` and `verticalScroll`. Children without a weight are measured before weighted ones, so the buttons get their height first and the text gets the rest.

With the same numbers, the buttons now keep 120dp, and the gap above them takes 8dp. The text group gets 172dp, of which 16dp is bottom padding, so its viewport is 156dp high. The text needs 40dp plus 8dp plus 200dp, which is 248dp, so the scroll range is 92dp and the whole subtitle can be reached.

The case where everything fits must not move. `fill = false` matters here, because a filling weight would stretch the text group and push the buttons to the bottom. In a column 600dp high, the present layout needs 40 + 8 + 216 + 8 + 120, which is 392dp, and leaves 104dp above and below. In the new layout the text group is 248dp plus 16dp of padding, and with the 8dp gap and the 120dp of buttons the total is again 392dp. The inner `Column` therefore uses the same `ThemeSpacing.Small` between the two texts, and the outer arrangement still centres the result.

Scrolling alone leaves one gap: a subtitle that happens to be cut exactly between two lines looks complete. I add a thin line at the bottom edge of the text viewport, drawn while `scrollState.canScrollForward` is true. In the example it shows at offset 0 and disappears once the offset reaches the end of the 92dp range. For its thickness I take `DividerDefaults.Thickness` from Material 3, which the screen already uses for `Text`, and for its colour the `textWeak` that the subtitle already has.

The obvious way to show that line is a divider composable inside an `if`, but it has two drawbacks. As a child of the column it would take height of its own, so the text would jump whenever it came or went. Also, a `ScrollState` does not know its real range before the first layout and reports that it can scroll forward until then, so text that fits could flash a line for one frame. A private modifier built on `drawWithContent` avoids both. It takes no space, and it reads the state in the draw phase, which runs after layout in the same frame.

The order of the modifiers matters. The line has to come before `verticalScroll` in the chain, so that it is drawn against the viewport and does not move with the text. The `ThemePadding.Large` below the subtitle moves to the inner `Column`, outside the scroll. If it stayed on the subtitle, a window that was short by only a few dp could show the line although nothing but empty padding was hidden.

Some limits remain. If the window is so short that the buttons alone fill it, the text viewport can shrink to nothing, but the user can still move on, which I consider the right priority. The weight also depends on `ScaffoldScreen` giving its content a bounded height. The vertical centring already suggests that it does, but it still has to be checked that `ScaffoldScreen` does not scroll its content itself. `rememberScrollState` also saves the offset across a rotation, and layout limits it to the new range.

A UI test should render the step in a short container with a large font scale. It should check that the skip button is displayed at its normal height, both with and without `isBiometricAvailable`, and that the end of the subtitle can be scrolled into view. A second test in a tall container should pin the positions of title, subtitle and buttons to the present layout. The line is only drawn and has no semantics node, so a screenshot test suits it best: present at offset 0 in the short container, absent at the end of the scroll and in the tall one.

@@ -3,21 +3,30 @@
  * and a skip button when biometrics are available, or only skip. Navigation runs in a
  * LaunchedEffect keyed on the event. When the event changes, it calls the matching callback and
  * then consumes the event, which sets it back to Idle. The title and subtitle are resolved here so
- * the same text is shown on screen and passed, with the Context, to the biometric prompt.
+ * the same text is shown on screen and passed, with the Context, to the biometric prompt. When the
+ * window is too short for everything, the title and subtitle scroll while the buttons stay in
+ * place, and a line under the text shows that more of it is hidden below.
  */
 package proton.android.authenticator.features.onboarding.biometrics.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -46,6 +55,8 @@
     val context = LocalContext.current
     val title = stringResource(id = R.string.onboarding_biometrics_title)
     val subtitle = stringResource(id = R.string.onboarding_biometrics_subtitle)
+    // Scrolls the title and subtitle only; the buttons stay outside it.
+    val scrollState = rememberScrollState()
 
     // Keyed on the event, so the effect restarts only when a different event arrives. Returning to
     // Idle relaunches it once, and that run only consumes Idle.
@@ -69,20 +80,32 @@
             verticalArrangement = Arrangement.spacedBy(ThemeSpacing.Small, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = title,
-                color = Theme.colorScheme.textNorm,
-                style = Theme.typography.subtitle,
-                textAlign = TextAlign.Center
-            )
-            Text(
-                modifier = Modifier.fillMaxWidth().padding(bottom = ThemePadding.Large),
-                text = subtitle,
-                color = Theme.colorScheme.textWeak,
-                style = Theme.typography.bodyRegular,
-                textAlign = TextAlign.Center
-            )
+            // The weight lets the buttons take their height first. With fill = false the text keeps
+            // its own height when it fits, so the whole step stays centred. The bottom padding is
+            // outside the scroll, so the line shows only when text is hidden.
+            Column(
+                modifier = Modifier
+                    .weight(weight = 1f, fill = false)
+                    .padding(bottom = ThemePadding.Large)
+                    .scrollHintLine(scrollState = scrollState, color = Theme.colorScheme.textWeak)
+                    .verticalScroll(state = scrollState),
+                verticalArrangement = Arrangement.spacedBy(ThemeSpacing.Small)
+            ) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = title,
+                    color = Theme.colorScheme.textNorm,
+                    style = Theme.typography.subtitle,
+                    textAlign = TextAlign.Center
+                )
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = subtitle,
+                    color = Theme.colorScheme.textWeak,
+                    style = Theme.typography.bodyRegular,
+                    textAlign = TextAlign.Center
+                )
+            }
             // Without biometrics, the only way on is skip, which leads to OnNavigateToNoBiometrics
             // and not to home.
             if (state.isBiometricAvailable) {
@@ -103,3 +126,22 @@
         }
     }
 }
+
+/**
+ * Draws a line along the bottom edge while [scrollState] has content hidden below it.
+ */
+private fun Modifier.scrollHintLine(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // Read while drawing, after layout has set the scroll range, so text that fits never shows the
+    // line, not even in the first frame.
+    if (scrollState.canScrollForward) {
+        val thickness = DividerDefaults.Thickness.toPx()
+        val y = size.height - thickness / 2
+        drawLine(
+            color = color,
+            start = Offset(x = 0f, y = y),
+            end = Offset(x = size.width, y = y),
+            strokeWidth = thickness
+        )
+    }
+}
